A screen that opens the slider-puzzle dialog only hears back when the check succeeds. If the user taps the close button or backs out, the dialog disappears and the screen is told nothing, so it cannot restore its own state or offer another way forward.

Let a caller ask to be told when the user leaves without passing, including how many attempts failed before that. A dialog must report only one outcome: a success that arrives after the user has left is no longer reported. Callers that do not ask for this should otherwise notice no difference.

The dialog has one channel back to its caller, `mListener`, and that is invoked only in the `it.isSuccess` branch of the `ValidateRes` subscription. The close button runs a bare `dismiss()`. Backing out of the dialog has no handling in the click listeners or in the subscription either. From the caller's side, a user who gives up looks the same as a user who is still dragging the slider.

The need is a second callback, which I expose as `setCancelListener` next to `setListener`. I do not want to widen the existing listener to accept a null `ValidateRes` or a failed one. One existing caller passes a lambda to `setListener`, and today that lambda runs only on success. Delivering anything else through it would force every such lambda to start checking what it received. A separate optional listener leaves that contract alone, and `newDialog(code, phone)` keeps its signature.

There are two ways for the user to leave, and both have to count. The close button goes through `dismiss()`, which in a dialog fragment does not trigger `onCancel`. The back key cancels the dialog itself, and the framework then calls `onCancel` on the fragment. Hooking only the button would miss the back key, and hooking only `onCancel` would miss the button. I therefore report from both places through one private function, `reportCancel`. I still have to check that the base dialog class does not handle `onCancel` in its own way, though calling `super.onCancel(dialog)` first should keep whatever it does.

Reporting from `onDismiss` looks simpler, because every route ends there, but it is the wrong event. It also fires after a success, and when the system tears the dialog down with its activity, and neither of those is the user giving up. With `onCancel` and the close click, a `dismiss()` made by code stays silent, and the comment on `setCancelListener` says so.

The listener receives an `Int`, the number of failed results so far. Without it, the caller could not tell a user who changed their mind from one who tried several times and could not align the piece, and those two probably deserve different follow-ups. The count covers the whole dialog and not just the current puzzle, since a failed result can itself lead to a new puzzle through `getImg()`. Resetting it at that point would hide the very attempts the caller wants to know about.

Counting touches the failure handling, which currently exists twice. The `it.isReFresh` branch and the final `else` set the same tip text and wait the same 2000 ms. They differ only in whether `getImg()` or `validate.initial()` runs afterwards. I fold them into one `else` branch, so the count goes up in exactly one place and the choice between the two calls moves inside the delayed callback. The tip, the delay and the follow-up for each kind of failure stay as they are.

The awkward case is timing. The user can release the slider and close the dialog before the answer arrives. The subscription lives until the dispatcher is released in `onDestroy`, and `dismiss()` probably does not reach that point immediately. A success landing in that gap would call `mListener` after the caller had already been told the user left. The `mFinished` flag settles this: whichever outcome is reported first sets it, and the other one then stays quiet. The same check stops a second tap on the close button from reporting twice.

That flag does alter one thing for callers that never set the new listener. Today a success that arrives in that gap still reaches them, and now it does not, because `reportCancel` marks the dialog as finished even when `mCancelListener` is null. I think this is right, since the user has already walked away from the check, and making the rule depend on which listeners are set would be harder to explain.

Take a user who fails twice and then taps close. Under the present lines the tip appears twice, the dialog vanishes and no callback runs. With the new lines `mFailCount` is 2 when `reportCancel` runs, so the cancel listener receives 2. A user who opens the dialog and leaves at once produces 0. If one failure is followed by a success, `mListener` gets the `ValidateRes` exactly as it does now, and the cancel listener is never called.

A test should pin down those three sequences, and should run the closing step once through the button and once through the back key. It should also deliver a success after closing and expect only the cancel callback, and deliver one failure with `isReFresh` set and one without, expecting a new puzzle request in the first case and a slider reset in the second. In both places I call the listener after `dismiss()` or `super.onCancel(dialog)`, which matches the order the success path already uses.

@@ -5,9 +5,12 @@
  * the dialog and hands the result to the listener from setListener. A failed result shows a tip
  * for two seconds, then either fetches a new puzzle or resets the slider. The HTTP dispatcher and
  * pending Handler callbacks are released in onDestroy.
+ * When the user leaves without passing the check, the listener from setCancelListener gets the
+ * number of failed results so far. A dialog reports either the success or the cancel, and only once.
  */
 package info.cd120.app.doctor.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -31,10 +34,24 @@
     // arrives and is sent with every ValidateReq.
     private var mGen = ""
     private var mListener: ((ValidateRes) -> Unit)? = null
+    private var mCancelListener: ((Int) -> Unit)? = null
+    // Counts the failed results over all puzzles shown by this dialog.
+    private var mFailCount = 0
+    // Set with the first outcome, so that a late success or a second close is not reported too.
+    private var mFinished = false
     private val mHandler = Handler()
 
     fun setListener(listener: (ValidateRes) -> Unit) {
         this.mListener = listener
+    }
+
+    /**
+     * The listener is called when the user leaves with the close button or cancels the dialog, for
+     * example with the back key. It receives the number of failed results up to then. A dismiss()
+     * made by code is not reported.
+     */
+    fun setCancelListener(listener: (Int) -> Unit) {
+        this.mCancelListener = listener
     }
 
     override fun onCreate() {
@@ -70,7 +87,10 @@
             }
         })
         refresh.setOnClickListener { getImg() }
-        close.setOnClickListener { dismiss() }
+        close.setOnClickListener {
+            dismiss()
+            reportCancel()
+        }
         mHttp.of(SliderData::class.java).subscribe {
             mGen = it.bizSeq
             val data = SlideValidateView.Data(it.bgImage, it.sliderImage, it.initX, it.initY)
@@ -81,22 +101,38 @@
         mHttp.of(ValidateRes::class.java).subscribe {
             if (it.isSuccess) {
                 dismiss()
-                mListener?.invoke(it)
-            } else if (it.isReFresh) {
+                if (!mFinished) {
+                    mFinished = true
+                    mListener?.invoke(it)
+                }
+            } else {
+                mFailCount++
                 tip.text = "请控制拼图与缺口部分对齐"
                 mHandler.postDelayed({
                     tip.text=""
-                    getImg()
-                }, 2000)
-            } else {
-                tip.text = "请控制拼图与缺口部分对齐"
-                mHandler.postDelayed({
-                    tip.text=""
-                    validate.initial()
+                    if (it.isReFresh) {
+                        getImg()
+                    } else {
+                        validate.initial()
+                    }
                 }, 2000)
             }
         }
         getImg()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key cancels the dialog without going through the close button.
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (mFinished) {
+            return
+        }
+        mFinished = true
+        mCancelListener?.invoke(mFailCount)
     }
 
     fun getImg() {
